The SDK defines development addresses for the API, the charge slip and the socket alongside the production and UAT ones, but nothing can ever select them. The URL getters only switch between production and UAT, so an integrator who wants to point a build at the development backend has to overwrite the UAT fields by hand, which is process-wide and easy to forget. Please add a supported way to choose the development environment through the usual chained configuration. Production must still take priority, and when the new option is left alone, existing behaviour must not change.

Today getApiUrl, getChargeSlipUrl and getSocketUrl each use the same two-way conditional on getInstance().IS_PRODUCTION. When the flag is true they return the PROD field and otherwise the UAT field. API_URL_DEV, CHARGE_SLIP_URL_DEV and SOCKET_URL_DEV are declared and kept as mutable statics, but no getter ever reads them. The comment on getApiUrl even says it "chooses only between the production and UAT API URLs". The development addresses are therefore dead configuration. The only way to reach a development backend is to assign over the UAT statics, and because those are static that assignment leaks into every later UAT selection in the process.

What is missing is a third choice in the same place the existing choice is made. I want a public boolean IS_DEV next to IS_PRODUCTION, defaulting to false, and a chaining setter setIsDev that mirrors setIsProduction. It prints the value the same way and returns the shared instance, so it slots into the builder-style chains callers already use.

The precedence question matters most. If both flags are true, production has to win. A leftover development switch in a release build must never redirect live traffic away from production, and a stray dev flag that silently sent production payments to a development host would be far worse than the reverse. So the order is IS_PRODUCTION first, then IS_DEV, then UAT as the fallback. That keeps the fallback exactly what it is today.

The three getters would otherwise each grow the same nested conditional. Instead I want one private static helper, selectUrl, that takes the production, UAT and development address and reads the flags from getInstance() once. I considered a single environment integer replacing IS_PRODUCTION. That would break the public IS_PRODUCTION field and setIsProduction, which other code may read or call, so a second flag with a fixed precedence is the compatible route. Keeping the lookup on getInstance(), as the current getters do, preserves the existing rule that the flags only count when set on the shared instance. I want to state that rule in the setIsDev documentation as well.

getChargeSlipUrl has a log line printing the production flag, and a comment claiming this is "the same value the return statement uses to choose the URL". Once IS_DEV also takes part, that comment is no longer the whole truth. I want to keep the log text unchanged, since something may grep for it, and reword the comment to say the choice also depends on IS_DEV when production is off. The javadoc on getApiUrl and getSocketUrl describes a two-way choice and needs the same correction. So do the javadoc on setIsProduction and the class header, which say the getters pick between production and UAT from IS_PRODUCTION alone.

Take two examples. With IS_PRODUCTION false and IS_DEV true on the shared instance, getApiUrl returns API_URL_UAT today, because the flag is simply ignored. Under the new lines it returns API_URL_DEV, and getChargeSlipUrl and getSocketUrl likewise return CHARGE_SLIP_URL_DEV and SOCKET_URL_DEV. With both flags true, all three getters return the PROD fields both now and afterwards, because selectUrl checks IS_PRODUCTION first.

Edge cases are few. With IS_DEV left at false, every path through selectUrl lands where the old conditional did: PROD when IS_PRODUCTION is true and UAT otherwise. Callers that never touch the new option see no difference. Setting IS_DEV on a separately constructed object has no effect, just as with IS_PRODUCTION, since the helper reads the shared instance. The test stub that redirects URLs probably assigns the DEV fields together with UAT and PROD, so tests stay pointed at the stub whichever flag a test sets.

setBaseURL's comment says getApiUrl reads the API_URL fields rather than BASE_URL. That stays true, because the helper only receives the API_URL statics. No stored format or server-side setting changes either. The development URLs already exist, and this only makes them selectable.

A test should pin down all four flag combinations for each of the three getters. Production only gives PROD. Dev only gives DEV. Neither gives UAT. Both gives PROD. To make those assertions meaningful, the test has to give the three static URL groups distinct values rather than the single shared value the stub uses. It should also reset both flags on the shared instance afterwards, because the instance is a process-wide singleton and a leftover IS_DEV would leak into other tests.

Finally, setIsDev prints its argument like setIsProduction does, which keeps the debug output consistent when integrators trace their configuration chain. It returns instance rather than this, matching the other chaining setters rather than the odd one out, setAPP_VERSION.

@@ -2,8 +2,9 @@
  * Holds SDK-wide settings and fixed codes: static constants for print, card, transaction and
  * result types, a set of environment URLs, and per-process configuration kept on a lazily created
  * shared instance from getInstance. Most setters return that shared instance so calls can be
- * chained. The URL getters choose the production or UAT address from the shared instance's
- * IS_PRODUCTION flag. setLocation publishes a location and getLocation consumes it, waiting on a
+ * chained. The URL getters choose the production, UAT or development address from the shared
+ * instance's IS_PRODUCTION and IS_DEV flags, with production taking precedence. setLocation
+ * publishes a location and getLocation consumes it, waiting on a
  * background thread if no location has arrived yet. Several members are static, so every instance
  * sees the same values.
  */
@@ -114,6 +115,11 @@
     public int TRANSACTION_TYPE = -1;
     public boolean EXT_APP = false;
     public boolean IS_PRODUCTION = false;
+    /**
+     * Selects the development URLs when IS_PRODUCTION is false. Ignored while IS_PRODUCTION is
+     * true; when both are false the UAT URLs are used.
+     */
+    public boolean IS_DEV = false;
     public boolean PRINT_RECEIPT = false;
     public boolean REPRINT_RECEIPT = false;
     public boolean AUTO_PRINT = false;
@@ -365,9 +371,9 @@
     }
 
     /**
-     * This flag decides which address getApiUrl, getChargeSlipUrl and getSocketUrl return. Those
-     * getters read getInstance().IS_PRODUCTION, so the flag has an effect only when set on the
-     * shared instance.
+     * This flag decides, together with IS_DEV, which address getApiUrl, getChargeSlipUrl and
+     * getSocketUrl return; when true it wins over IS_DEV. Those getters read
+     * getInstance().IS_PRODUCTION, so the flag has an effect only when set on the shared instance.
      */
     public RaltevikPaymentConstants setIsProduction(boolean isProduction) {
         System.out.println("setIsProduction : " + isProduction);
@@ -375,6 +381,17 @@
         return instance;
     }
 
+    /**
+     * Chooses the development URLs in getApiUrl, getChargeSlipUrl and getSocketUrl while
+     * IS_PRODUCTION is false. Like IS_PRODUCTION, it has an effect only when set on the shared
+     * instance.
+     */
+    public RaltevikPaymentConstants setIsDev(boolean isDev) {
+        System.out.println("setIsDev : " + isDev);
+        IS_DEV = isDev;
+        return instance;
+    }
+
     public RaltevikPaymentConstants setTransactionType(int type) {
         TRANSACTION_TYPE = type;
         return instance;
@@ -604,25 +621,39 @@
     }
 
     /**
-     * Chooses only between the production and UAT API URLs: IS_PRODUCTION true gives API_URL_PROD,
-     * and false gives API_URL_UAT.
+     * Chooses between the production, UAT and development API URLs: IS_PRODUCTION true gives
+     * API_URL_PROD, otherwise IS_DEV true gives API_URL_DEV, and false for both gives API_URL_UAT.
      */
     public String getApiUrl() {
-        return getInstance().IS_PRODUCTION ? API_URL_PROD : API_URL_UAT;
+        return selectUrl(API_URL_PROD, API_URL_UAT, API_URL_DEV);
     }
 
     public String getChargeSlipUrl() {
-        // Logs the shared instance's flag, the same value the return statement uses to choose the
-        // URL.
+        // Logs the shared instance's production flag; when it is false, the URL choice also
+        // depends on the shared instance's IS_DEV flag.
         System.out.println("getChargeSlipUrl_Is_Prod : " + RaltevikPaymentConstants.getInstance().IS_PRODUCTION);
-        return getInstance().IS_PRODUCTION ? CHARGE_SLIP_URL_PROD : CHARGE_SLIP_URL_UAT;
-    }
-
-    /**
-     * Uses the same production or UAT choice as getApiUrl, taken from the shared instance.
+        return selectUrl(CHARGE_SLIP_URL_PROD, CHARGE_SLIP_URL_UAT, CHARGE_SLIP_URL_DEV);
+    }
+
+    /**
+     * Uses the same production, UAT or development choice as getApiUrl, taken from the shared
+     * instance.
      */
     public String getSocketUrl() {
-        return getInstance().IS_PRODUCTION ? SOCKET_URL_PROD : SOCKET_URL_UAT;
+        return selectUrl(SOCKET_URL_PROD, SOCKET_URL_UAT, SOCKET_URL_DEV);
+    }
+
+    /**
+     * Picks one of the three addresses from the shared instance's flags. IS_PRODUCTION is checked
+     * first, so IS_DEV has no effect while production is on; UAT is the fallback.
+     */
+    private static String selectUrl(String prodUrl, String uatUrl, String devUrl) {
+        RaltevikPaymentConstants shared = getInstance();
+        if (shared.IS_PRODUCTION)
+            return prodUrl;
+        if (shared.IS_DEV)
+            return devUrl;
+        return uatUrl;
     }
 
     /**
